Flag lookup only works when a caller passes a code spelled exactly as it is stored in the tables. "EN_US" or "en-US" get no flag even though "en_us" is known, and a regional variant that is not listed, such as "en_nz" or "zh_tw", gets nothing even though its base language has a flag. The language list then shows rows without icons. Both the rectangle and square lookups should ignore case, accept a hyphen as well as an underscore, and fall back to the base language's flag when the full code is unknown. Exact matches must keep their current results.

Right now getRectangle and getSquare fill their table on first use and then hand the raw string straight to HashMap.get. Every key in both tables is lower case and uses an underscore between the language and region parts. A string that differs in any way comes back null: a different case, a hyphen separator, or a region nobody added to the table. The comment on getRectangle even spells this out, noting that "EN_US" returns null although "en_us" is present. The language chooser looks a flag up with a code it gets from elsewhere, so any such mismatch shows up as a missing icon.

The tables themselves suggest the second half of the fix. Many regional keys are only aliases for a language that is already a key. "por_prt" and "por_bra" map to the same flag as "por". "spa_esp" and "spa_xla" map to the same flag as "spa". "en_gb" and "en_en" map to the same flag as "en". Every time a new variant turns up, someone has to add another alias line. A fallback that tries the part before the first separator covers those variants without growing the tables.

I want the tolerance in exactly one place, so both public getters share a private lookup step. That step first normalises the code: it replaces '-' with '_' and lower-cases with Locale.ROOT. Using the root locale matters. With a Turkish default locale, "ITA".toLowerCase() would not produce "ita", and the lookup would fail again for a reason nobody would guess. The normalisation needs a new java.util.Locale import. After that, the step tries the exact key. Only if that misses, and the key has a separator after its first character, does it try the prefix.

I considered the obvious shortcut of lower-casing the keys on insert, or adding upper-case and hyphenated duplicates to getRectangles. Duplicating entries triples a table that is already easy to get wrong. The existing double put for "rus" shows how easily that happens. Normalising on insert changes nothing, because the keys are already lower case. The problem sits entirely on the query side, so that is where the fix goes. getRectangles and getSquares keep their public maps exactly as they are, since other code may iterate them.

Order matters for keeping today's answers. The exact key is always tried first, so every code that resolves today resolves to the same flag afterwards. "en_us" still gives flag_us and not the flag_eg that its "en" prefix would give. "en_zh" still gives flag_eg_zh. The fallback only changes results that are null today.

Null needs care. HashMap.get(null) on these tables returns null because no null key is ever stored. The new normalisation calls replace and toLowerCase, which would throw on null. So the helper returns null for a null code, and also for an empty one, which keeps the old contract. A code that starts with the separator, such as "_us", gets no fallback: the separator check requires a position greater than zero, so it never looks up an empty prefix.

Some concrete values. getRectangle("EN_US") is null today. Afterwards it normalises to "en_us" and returns flag_us. getRectangle("en-GB") is null today and becomes "en_gb", which is flag_eg. getRectangle("en_nz") is null today. Afterwards "en_nz" misses, the prefix "en" hits, and the result is flag_eg. getSquare("zh_tw") is null today and afterwards falls back to "zh", which is flag_ch.

The fallback only helps where the bare language is itself a key in that table. "fra_bel" still gives null, because only "fra_fra" and "fra_can" exist and there is no "fra". "ch_xx" gives null because there is no "ch". The square table is deliberately small, so getSquare("en_au") stays null: neither "en_au" nor "en" is in squares. The fallback never crosses from the square table into the rectangle table. That would be a different feature and would change which shape of icon a caller gets.

Several comments become false or incomplete and need fixing. The class header says an unknown code gives null. It should now say that lookup ignores case, treats '-' like '_', and falls back to the language part. The getRectangle comment about "EN_US" returning null is now wrong and must describe the new behaviour instead. The getSquares comment is still true for "en" and "fre", but I want it to say that the fallback stays within the square table, so nobody expects "en_au" to borrow a rectangle flag.

A test should pin down a few things. Exact keys win over their prefixes: "en_us" gives flag_us, and "en_zh" gives flag_eg_zh. Case and hyphens are folded: "EN_US", "en-US" and "En-Us" all give flag_us. An unknown region falls back to a known language: "spa_mex" gives flag_spa. An unknown region over an unknown language stays null: "fra_bel" and "ch_xx". Null and the empty string both give null. For squares, "zh_tw" gives flag_ch and "en_au" stays null. One further case is worth keeping: a lookup under a Turkish default locale, to guard the Locale.ROOT choice.

@@ -1,13 +1,16 @@
 /*
  * Maps language or locale codes to flag drawable ids in two tables: a larger rectangle table and
  * an eight-entry square table. Each single-code getter fills its table on first use while the
- * table is empty, then looks the code up; an unknown code gives null.
+ * table is empty, then looks the code up. The lookup ignores case and treats "-" like "_"; when
+ * the whole code is unknown, the language part before the first separator is tried, and only
+ * if that is unknown too does the getter give null.
  */
 package com.renriza.translator.utils;
 
 import com.renriza.translator.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NationalFlagUtil {
@@ -20,13 +23,14 @@
 	private static Map<String, Integer> squares = new HashMap<String, Integer>();
 
 	/**
-	 * The lookup is case-sensitive, so "EN_US" returns null even though "en_us" is present.
+	 * The lookup ignores case and accepts "-" as well as "_", so "EN_US" and "en-US" resolve like
+	 * "en_us". An exact key always wins; otherwise a code such as "en_nz" falls back to "en".
 	 */
 	public static Integer getRectangle(String shortName) {
 		if (rectangles.size() == 0) {
 			getRectangles();
 		}
-		return rectangles.get(shortName);
+		return lookup(rectangles, shortName);
 	}
 	
 	/**
@@ -84,12 +88,13 @@
 		if (squares.size() == 0) {
 			getSquares();
 		}
-		return squares.get(shortName);
+		return lookup(squares, shortName);
 	}
 	
 	/**
 	 * Codes such as "en" or "fre" that are in the rectangle table are absent here, so getSquare
-	 * returns null for them.
+	 * returns null for them. The language fallback of getSquare stays within this table, so
+	 * "zh_tw" resolves like "zh" but "en_au" still gives null.
 	 */
 	public static Map<String, Integer> getSquares() {
 		squares.put("zh",  R.mipmap.flag_ch);
@@ -102,4 +107,36 @@
 		squares.put("rus",  R.mipmap.flag_ru);
 		return squares;
 	}
+
+	/**
+	 * Looks the normalised code up in the given table. When the exact code is absent and it has
+	 * a region part, the language part before the first separator is tried instead.
+	 */
+	private static Integer lookup(Map<String, Integer> table, String shortName) {
+		String key = normalize(shortName);
+		if (key == null) {
+			return null;
+		}
+		Integer flag = table.get(key);
+		if (flag != null) {
+			return flag;
+		}
+		int separator = key.indexOf('_');
+		if (separator > 0) {
+			return table.get(key.substring(0, separator));
+		}
+		return null;
+	}
+
+	/**
+	 * Lower-cases the code independently of the default locale and turns "-" into "_".
+	 * A null or empty code gives null.
+	 */
+	private static String normalize(String shortName) {
+		if (shortName == null) {
+			return null;
+		}
+		String key = shortName.replace('-', '_').toLowerCase(Locale.ROOT);
+		return key.length() == 0 ? null : key;
+	}
 }
